A decoded barcode result records more than it lets anyone read. The bit count and the decode timestamp are stored but have no accessors. The UPC/EAN reader asks for extension metadata under a name the result does not offer. Looking up a single metadata entry forces every caller to check for a missing map first.

Merging metadata from another map also adopts that map object, so later puts leak into the caller's map. In the UPC-A conversion this means two results end up sharing entries.

The result should own its metadata and expose everything it records.

The class is the container every reader in the package fills after a successful decode. It takes text, raw bytes, a bit count, result points, a format and a timestamp through a chain of three constructors. The four-argument constructor stamps System.currentTimeMillis(). The five-argument one derives the bit count as 8 per raw byte, or 0 for null bytes. The six-argument one assigns every field. Two of those fields, numBits and timestamp, are written and then never read: the class has getters for text, raw bytes, points, format and metadata, but nothing for these two. For the bit count that matters in practice. The Aztec reader passes decoderResult.getNumBits() straight into the six-argument constructor, so the count can legitimately differ from 8 times the byte length. Once the result is built, though, nobody can recover it.

Metadata has two separate problems. The first is about names. The UPC/EAN reader merges an extension's metadata with decodeResult.putAllMetadata(extensionResult.getResultMetadata()). The class only has getMetadata, so that call has nothing to resolve against. The second problem is aliasing in putAllMetadata. When the result has no map yet, the comment there states it plainly: the caller's map object itself becomes the metadata, and later puts write into that map. The multi UPC/EAN reader builds a UPC-A result from an EAN-13 result with upcResult.putAllMetadata(result.getMetadata()). If the EAN-13 result already held metadata, the two results now share one map. Any putMetadata on the UPC-A result silently changes the EAN-13 result too.

Here is a concrete case. Suppose a caller map m holds only ERROR_CORRECTION_LEVEL, and a fresh result r calls putAllMetadata(m) and then putMetadata(BYTE_SEGMENTS, segments). Today r.getMetadata() is m itself, and m ends up with two entries even though the caller only lent it. After the change, r holds its own EnumMap with both entries, and m still holds just ERROR_CORRECTION_LEVEL.

The fix for aliasing is to make putAllMetadata behave like putMetadata already does. When no map exists, it creates an EnumMap keyed by ResultMetadataType, and in every case it copies the entries in with putAll.

I considered the EnumMap copy constructor as a one-liner. I rejected it because it throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. An empty HashMap from a caller would then blow up where today it is simply adopted. Creating the map with the class token and then calling putAll avoids that.

It also keeps one existing observable behaviour. Today, merging an empty map into a result without metadata leaves getMetadata() returning a non-null empty map. With the new code a fresh empty EnumMap is made in that case, so the result is still a non-null empty map.

A null newMetadata stays a no-op, as the outer null check already guarantees. The multi UPC/EAN path, when result.getMetadata() is null, therefore behaves exactly as before.

One edge case is worth naming. An EnumMap rejects null keys, so a caller map containing a null key would now throw a NullPointerException from putAll instead of being adopted. A map typed on ResultMetadataType with a null key carries no meaning, and putMetadata already has the same restriction, so I accept that. Null values remain fine, because EnumMap permits them.

After this change, every map the result holds is one it created itself, and the class comment has to say so. The old comment inside putAllMetadata becomes false and is replaced with one describing the copy.

For the missing name, I could rename every caller to getMetadata, but the class should serve the name readers already use. I therefore add getResultMetadata as a second accessor returning the very same map as getMetadata. Keeping getMetadata unchanged matters: MultiUpcEanReader and possibly others call it, and it must keep returning the live map rather than a copy or an unmodifiable view. Some caller may well mutate what it gets back, and I do not want to break that.

Next to these I add a single-entry lookup, getMetadataValue(type). It returns null when there is no map or no entry for that type. This removes the repeated metadata-null check from callers and reads naturally alongside putMetadata.

For the bit count I add getNumBits. The documentation has to be careful. The value is whatever the six-argument constructor received, and only the four- and five-argument constructors derive it as 8 per raw byte (0 for null). Take new DecodeResult3("ABC", new byte[] {1, 2, 3, 4}, null, format). Today that stores 32 in numBits and gives no way to read it; afterwards getNumBits() returns 32. An Aztec result built with a decoder count of 27 returns 27. I also give the six-argument constructor a short doc comment, so that anyone passing an explicit count knows it is kept as given.

getTimestamp exposes the stored time. The four-argument constructor's comment gains a pointer to it, and the six-argument constructor's doc notes that the timestamp is kept as given. I deliberately add no validation of numBits against the byte length. Nothing in the class defines what an inconsistent count would mean, and throwing from the constructor would change what callers get today.

Tests should pin down several things. getNumBits returns 32 for four raw bytes, 0 for null raw bytes, and an explicit value through the six-argument constructor. getTimestamp returns the exact value passed to the five- and six-argument constructors. After putAllMetadata(m) followed by putMetadata, m is unchanged. putAllMetadata of an empty HashMap on a fresh result yields a non-null empty map without throwing. putAllMetadata(null) leaves getMetadata() null. getResultMetadata and getMetadata return the same object. getMetadataValue returns null both before any metadata exists and for an absent type. Finally, a merge into a result that already holds metadata still adds entries on top of the existing ones, as it does today.

@@ -3,7 +3,9 @@
  * timestamp. The constructors chain downward: the four-argument one stamps the current time, the
  * five-argument one derives the bit count, and the six-argument one assigns every field. Result
  * points and metadata are the only fields that change after construction, growing through
- * addResultPoints, putMetadata and putAllMetadata.
+ * addResultPoints, putMetadata and putAllMetadata. Metadata merged in from another map is copied
+ * into the result's own map, so the caller's map and the result never share entries afterwards.
+ * Every recorded value, including the bit count and the timestamp, can be read back.
  */
 package com.baidu.media;
 
@@ -24,7 +26,8 @@
                          byte[] rawBytes,
                          PointF2[] resultPoints,
                          BarcodeFormat format) {
-        // The timestamp is System.currentTimeMillis() taken when the object is built.
+        // The timestamp is System.currentTimeMillis() taken when the object is built; getTimestamp
+        // returns it.
         this(text, rawBytes, resultPoints, format, System.currentTimeMillis());
     }
 
@@ -56,12 +59,45 @@
         return rawBytes;
     }
 
+    /**
+     * @return how many bits of the raw bytes are meaningful: the count given to the constructor,
+     *         or 8 per raw byte (0 for no raw bytes) when the constructor derived it
+     */
+    public int getNumBits() {
+        return numBits;
+    }
+
     public BarcodeFormat getFormat() {
         return format;
     }
 
+    /**
+     * @return the result's own metadata map, or {@code null} if no metadata was ever put
+     */
     public Map<ResultMetadataType, Object> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Same map as {@link #getMetadata()}, under the name the readers use when merging metadata
+     * from one result into another.
+     *
+     * @return the result's own metadata map, or {@code null} if no metadata was ever put
+     */
+    public Map<ResultMetadataType, Object> getResultMetadata() {
+        return metadata;
+    }
+
+    /**
+     * @param type the kind of metadata to look up
+     * @return the value stored for {@code type}, or {@code null} if there is no metadata map yet
+     *         or no entry for that type
+     */
+    public Object getMetadataValue(ResultMetadataType type) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(type);
     }
 
     public void putMetadata(ResultMetadataType type, Object value) {
@@ -72,15 +108,18 @@
         metadata.put(type, value);
     }
 
+    /**
+     * Copies every entry of newMetadata into this result's metadata. A null newMetadata changes
+     * nothing; the caller's map is only read and is never kept by the result.
+     */
     public void putAllMetadata(Map<ResultMetadataType, Object> newMetadata) {
         if (newMetadata != null) {
             if (metadata == null) {
-                // With no map yet, the caller's map object itself becomes the metadata, so later
-                // puts also write into that map.
-                metadata = newMetadata;
-            } else {
-                metadata.putAll(newMetadata);
+                // With no map yet, a fresh EnumMap is made even for an empty newMetadata, so the
+                // result then holds a map of its own that later puts write into.
+                metadata = new EnumMap<>(ResultMetadataType.class);
             }
+            metadata.putAll(newMetadata);
         }
     }
 
@@ -98,6 +137,11 @@
                 timestamp);
     }
 
+    /**
+     * Assigns every field as given. numBits may be fewer than 8 per raw byte when the decoder
+     * reports how many bits are meaningful; it is kept as passed and read back by
+     * {@link #getNumBits()}, as the timestamp is by {@link #getTimestamp()}.
+     */
     public DecodeResult3(String text,
                          byte[] rawBytes,
                          int numBits,
@@ -120,6 +164,14 @@
         return text;
     }
 
+    /**
+     * @return the time of the decode in milliseconds, as given to the constructor or taken from
+     *         System.currentTimeMillis() by the four-argument constructor
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         return text;
